The acceptance fixture can be built, refilled and inspected, but it cannot be removed. Breaking the five blocks by hand spills the chest contents onto the floor. Typing a removal word today gets only the operations list, or the "Run setup" error if the fixture is gone. I want an operator command that removes the fixture row cleanly without dropping items. The usage message should list it.

Today the command knows three words. "setup" lays a stone floor at y 99 and places the row of chest, cable, controller, cable and chest from x -2 to x 2 at y 100, z 0. "refill" and "status" run only when both chests and the ControllerEntity are found at their expected positions. Any other word is answered in one of two ways. If the fixture exists, it gets sendFailure with "Operations: setup, refill, status" and a return of 0. If not, it gets the IllegalArgumentException. So a tester who wants the row gone has to break it by hand. The chests will normally hold the 32 cobblestone and 16 iron from a refill, and with a normal chest these spill as item entities around the test area.

I'll add a "teardown" word right after the setup branch. It goes before the instanceof check on purpose: teardown should also work when the fixture is half broken, for example when one chest was already destroyed. Placed inside the check, it would hit the exception exactly when cleanup is most useful. It first empties any chest it finds at center.west(2) and center.east(2) with clearContent, the call refill already uses. It then sets the five row positions, center.offset(x, 0, 0) for x from -2 to 2, to air with setBlockAndUpdate, the same way setup places them. The stone floor stays. The player that setup teleported to z 3.5 stands on it, and removing it would drop them. Whether the controller block itself drops anything when it is replaced is probably decided by its own removal logic, and I leave that alone. Saved labels from Labels.get(level) are probably keyed by position. I don't touch them either, so a later status after a fresh setup may still show the old names, which suits the "Label west INPUT" flow.

The usage text inside the block-entity branch becomes "Operations: setup, refill, status, teardown", so the list matches what the command accepts. The comments around the fall-through stay true. Unknown words are still reported that way only once the fixture exists, and the final exception is still reached for refill, status or any other word when the block entities are missing. Teardown now returns before that point.

Edge cases: running teardown twice just sets air over air and reports success again. Running it before any setup does the same harmlessly, because the instanceof guards skip the absent chests. A test should pin down several things after setup, refill and teardown. The five positions must be air and no cobblestone or iron item entities may exist nearby. The floor at y 99 must still be stone. A following status must throw "Run setup in a disposable test world first".

Example: after setup and refill, "/omni_fixture teardown" currently gives "Operations: setup, refill, status" with result 0, and nothing changes. With the new branch it empties both chests, clears the row, replies "Removed fixture row at 0 100 0; floor kept" and returns 1. "/omni_fixture status" then throws the IllegalArgumentException instead of printing counts.

@@ -65,6 +65,17 @@
                         + "Use refill then GUI Run once."), false);
                     return 1;
                 }
+                if (op.equals("teardown")) {
+                    // Works even when the fixture is partly broken, so it runs before the block
+                    // entity checks. Both chests are emptied first so removing them spills no
+                    // items, then the row from x -2 to 2 is set back to air. The stone floor stays
+                    // so the player standing on it does not fall.
+                    for (BlockPos pos : new BlockPos[] { center.west(2), center.east(2) })
+                        if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) chest.clearContent();
+                    for (int x = -2; x <= 2; x++) level.setBlockAndUpdate(center.offset(x, 0, 0), Blocks.AIR.defaultBlockState());
+                    ctx.getSource().sendSuccess(() -> Component.literal("Removed fixture row at 0 100 0; floor kept"), false);
+                    return 1;
+                }
                 // Refill and status both need all three block entities; if setup has not run, or a
                 // block was broken or replaced, control falls through to the exception below. The
                 // west chest is INPUT and the east chest is OUTPUT.
@@ -102,7 +113,7 @@
                     }
                     // An unknown word is reported this way only once the fixture exists; without
                     // the fixture the exception below comes first.
-                    ctx.getSource().sendFailure(Component.literal("Operations: setup, refill, status"));
+                    ctx.getSource().sendFailure(Component.literal("Operations: setup, refill, status, teardown"));
                     return 0;
                 }
                 // Reached for refill, status or any other word whenever the fixture block entities
